The Conan user routes, authenticate and check_credentials, assume that every repository they serve carries a ConanTokenFacet. When a repository attaches these routes without that facet, the lookup fails inside the request and the client probably gets a bare server error instead of an answer it can act on. Such a request should get a clear not-found response naming the endpoint and the repository. The two endpoints should also be described in one place, so that their path and facet call cannot drift apart. Repositories that have the facet must behave exactly as today.

Today `attach` builds a prefix from the lower-cased version name and registers two routes: `prefix + "authenticate"`, whose delegate calls `tokenFacet(context).login(context)`, and `prefix + "check_credentials"`, whose delegate calls `tokenFacet(context).user(context)`. `tokenFacet` calls `context.getRepository().facet(ConanTokenFacet.class)` on every request. That lookup does not return nothing when the facet is absent. It throws, and the throw happens inside the delegate, after the timing and security handlers have already run their part, so it passes through the exception handler.

The controller is a singleton that hosted, proxy and group APIs all share, and each of them calls `attach` for V1 and V2 or for a given version. Nothing in this class ties the routes to repositories that actually have the token facet. The recipes probably do add it everywhere today, but the controller quietly depends on that. If a repository is assembled without the facet, a Conan client calling `/v2/users/authenticate` gets whatever the exception handler makes of a missing-facet exception. That is probably an internal error and not a status the client understands. Such a response looks like a server fault, when in fact this repository simply does not offer the endpoint.

I want the lookup to be optional. I will use `optionalFacet(ConanTokenFacet.class)` on the repository. When the facet is absent, the delegate answers with `HttpResponses.notFound(...)`, and the message names the endpoint segment and the repository name. A 404 fits better than a 400 or a 500. The request itself is well formed, and from the client's point of view the resource just does not exist on this repository. It also keeps the security handler's behaviour untouched, because that handler still runs first and an unauthorised caller is still turned away before the facet question arises.

The two lambdas differ only in the path segment and in which facet method they call. The missing-facet answer needs the segment name, so I am pulling the pair into a small private enum, `UserEndpoint`. Each constant holds its segment and overrides an abstract `call(ConanTokenFacet, Context)` that delegates to `login` or `user`. `attach` then loops over `UserEndpoint.values()`, and a single static `handle(context, endpoint)` replaces `tokenFacet`. It resolves the facet and either answers not-found or hands off to `endpoint.call`. I considered keeping two lambdas and wrapping each in its own not-found check. That would copy the check and the message twice, and the segment text would then live in two places per route. The enum keeps the path and the behaviour together.

The enum declares AUTHENTICATE before CHECK_CREDENTIALS, so `values()` registers the routes in the same order as today. Any later route that a caller adds after `attach` still sees the same ordering. The matcher is unchanged: GET plus a `TokenMatcher` on the full path. So for V2 the paths are still `/v2/users/authenticate` and `/v2/users/check_credentials`, and for V1 `/v1/users/...`. The handler chain in `createRoute` is unchanged as well, and its comment about ordering stays true.

Here are two examples. On a repository that has the facet, GET `/v2/users/check_credentials` today calls `facet.user(context)` and returns its response. Under the new lines `optionalFacet` yields the facet and `CHECK_CREDENTIALS.call` calls `user(context)`, so the result is the same response. On a repository named, say, "conan-x" without the facet, GET `/v1/users/authenticate` today throws from `facet(...)`. Under the new lines it returns a 404 whose message reads "Conan user endpoint authenticate is not available on repository conan-x".

Exceptions that `login` or `user` throw still propagate out of the delegate, because `call` and `handle` both declare `throws Exception`. The exception handler therefore sees exactly what it sees today. `call` returns `Response`, which matches what the existing lambdas already give back as `Handler`s. The lambda in the loop captures the enhanced-for variable, and that variable is effectively final.

Other parts must change too. The file header comment describes the delegate as looking up the facet and calling `login` or `user`, and it needs to mention the not-found answer. The javadoc that explained why the facet is resolved per request moves onto `handle`, because that reasoning still holds. New imports are needed for `Optional`, `HttpResponses` and `Response`. The public `attach(Router.Builder, ConanVersion)` signature stays the same, so every call site compiles and registers the same routes.

A test should attach the routes for V2 on a repository without the facet and assert that GET `/v2/users/authenticate` and `/v2/users/check_credentials` both return 404 with the endpoint named in the message. It should also assert, with a mocked facet, that authenticate reaches `login` and check_credentials reaches `user`, each exactly once. It should check that a non-GET request to either path is still not matched, and that V1 paths resolve the same way.

@@ -2,11 +2,13 @@
  * Attaches the two Conan user routes for one API version. Each is a GET whose path starts with the
  * lower-cased version name. Both routes run the same chain: timing, then security, then exception
  * handling, then a delegate. The delegate looks up the repository's ConanTokenFacet for each
- * request and calls login for authenticate or user for check_credentials.
+ * request and calls login for authenticate or user for check_credentials. A repository without
+ * that facet answers either route with not found.
  */
 package com.telralix.nexus.repository.conan.internal.datastore;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import com.telralix.nexus.repository.conan.common.ConanVersion;
 import com.telralix.nexus.repository.conan.internal.security.token.ConanTokenFacet;
@@ -14,9 +16,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import org.sonatype.nexus.repository.http.HttpResponses;
 import org.sonatype.nexus.repository.security.SecurityHandler;
 import org.sonatype.nexus.repository.view.Context;
 import org.sonatype.nexus.repository.view.Handler;
+import org.sonatype.nexus.repository.view.Response;
 import org.sonatype.nexus.repository.view.Route;
 import org.sonatype.nexus.repository.view.Router;
 import org.sonatype.nexus.repository.view.handlers.ExceptionHandler;
@@ -57,8 +61,9 @@
     // example, V2 gives "/v2/users/", so the routes are /v2/users/authenticate and
     // /v2/users/check_credentials.
     String prefix = "/" + version.name().toLowerCase(Locale.ENGLISH) + "/users/";
-    createRoute(builder, prefix + "authenticate", context -> tokenFacet(context).login(context));
-    createRoute(builder, prefix + "check_credentials", context -> tokenFacet(context).user(context));
+    for (UserEndpoint endpoint : UserEndpoint.values()) {
+      createRoute(builder, prefix + endpoint.segment, context -> handle(context, endpoint));
+    }
   }
 
   private void createRoute(final Router.Builder builder, final String path, final Handler handler) {
@@ -76,9 +81,46 @@
 
   /**
    * The facet is resolved from the request's repository each time, not stored. This lets the one
-   * singleton controller serve every repository that attaches these routes.
+   * singleton controller serve every repository that attaches these routes. A repository without
+   * the facet does not offer the endpoint, so the request is answered with not found.
    */
-  private static ConanTokenFacet tokenFacet(final Context context) {
-    return context.getRepository().facet(ConanTokenFacet.class);
+  private static Response handle(final Context context, final UserEndpoint endpoint) throws Exception {
+    Optional<ConanTokenFacet> tokenFacet = context.getRepository().optionalFacet(ConanTokenFacet.class);
+    if (!tokenFacet.isPresent()) {
+      return HttpResponses.notFound("Conan user endpoint " + endpoint.segment
+          + " is not available on repository " + context.getRepository().getName());
+    }
+    return endpoint.call(tokenFacet.get(), context);
+  }
+
+  /**
+   * The user endpoints, each with its path segment below the version's users prefix and the token
+   * facet call that answers it. Routes are attached in declaration order.
+   */
+  private enum UserEndpoint
+  {
+    AUTHENTICATE("authenticate")
+    {
+      @Override
+      Response call(final ConanTokenFacet facet, final Context context) throws Exception {
+        return facet.login(context);
+      }
+    },
+
+    CHECK_CREDENTIALS("check_credentials")
+    {
+      @Override
+      Response call(final ConanTokenFacet facet, final Context context) throws Exception {
+        return facet.user(context);
+      }
+    };
+
+    private final String segment;
+
+    UserEndpoint(final String segment) {
+      this.segment = segment;
+    }
+
+    abstract Response call(ConanTokenFacet facet, Context context) throws Exception;
   }
 }
